The MainActivity tests share AdManager's static `interstitial` and `adView` fields, but only some tests clear them, and only at the start. A test that fails part way, or one that never resets them, leaves ad objects tied to its own activity for whatever test runs next. Results can then depend on run order. The tail of the ad-view destroy test also asserts nothing and is skipped whenever the earlier assertion fails. Every test should start and end with clean ad state, and the no-ad-view teardown should be checked on its own.

The header comment says the quiet part out loud: `AdManager.interstitial` and `AdManager.adView` are static and outlive any one activity. The file's answer is that tests which assert on them reset or set them first. In practice that covers only two places. `interstitialLoadsFromStartAndBackKeyCloses` sets `AdManager.interstitial = null` before building its activity, and `destroyReleasesAdView` assigns `AdManager.adView` by hand after setup. Every other test builds a full `MainActivity` through `setup()` with whatever those fields happened to hold when it started.

Robolectric resets the framework state it owns between tests, such as toasts, shadows and the application. Plain static fields on app classes like `AdManager` probably survive from one test to the next within the same sandbox.

So take an order where `interstitialLoadsFromStartAndBackKeyCloses` runs first. It ends with `AdManager.interstitial` holding an `InterstitialAd` created for its activity, which by then is finishing. If `startLoadsGameFullScreenInLandscape` runs next, its activity starts with that stale interstitial already in the field. Whatever the activity does with an existing interstitial, such as reusing it or calling into it, happens against an object bound to a previous test's context. The test's outcome then rests on something it never set up.

The same leak exists for `adView`. In `destroyReleasesAdView`, if `assertNull(AdManager.adView)` fails, the method stops there. `AdManager.adView` keeps pointing at the `AdView` the test built on that controller's activity, and every later test inherits it. A single real failure could then turn into confusing follow-on failures elsewhere.

I want each test to begin and end with both static fields null, whatever order JUnit picks and whether or not the test passed. A JUnit `@Before` method is the natural place for the first half. An `@After` method is the natural place for the second, because JUnit runs it even when the test body threw an assertion error. Both call one small private helper that nulls `interstitial` and `adView`, so the two hooks cannot drift apart.

I considered the alternative the file already suggests: sprinkling `AdManager.interstitial = null` and `AdManager.adView = null` at the top of every test. I rejected it. It is easy to forget in the next test someone writes, and it does nothing for the failure case, where cleanup has to happen after the test. Resetting in `@After` alone would also be weaker. The very first test in a run could still see values left by another test class that touches `AdManager`, so both hooks are worth having.

With the reset in `@Before`, the explicit `AdManager.interstitial = null` in the interstitial test becomes redundant. Removing it loses nothing, and I want to keep the intent visible. So that line becomes `assertNull(AdManager.interstitial)`, a stated precondition. If the hooks ever stopped working, the test would fail loudly there instead of silently passing on an inherited object. Its comment changes accordingly, since the test itself no longer does the clearing.

Right after setup the test reads `AdManager.interstitial` and calls `getAdUnitId()` on it. If the activity did not create one, that is a bare `NullPointerException`. I add an `assertNotNull` first, which needs a new static import. This sharpens the failure message without loosening anything: the unit id, `isLoading()`, `isFinishing()` and `assertSame` checks all stay as they are.

The second weakness is the last line of `destroyReleasesAdView`. It builds another activity, runs `setup().destroy()`, and asserts nothing. Its comment says it shows the activity tears down without an ad view present. But that line only runs if both assertions above it pass, and even then the only evidence is the absence of an exception.

I am moving that check into its own test. It starts from the `@Before` state, where `AdManager.adView` is null, builds and destroys an activity, and then asserts that `AdManager.adView` is still null. That assertion is safe whatever `onCreate` does with the field. The first test already pins down that destroy clears a set `adView`, and if setup leaves it null, it stays null. So the new test checks that teardown without a pre-placed ad view neither throws nor leaves something behind. It also gets reported on its own instead of being hidden behind the other test's first failure.

Here is how one order plays out today. The interstitial test runs, then the destroy test fails at `assertNull(AdManager.adView)`, then the full-screen test runs. That last test starts with `interstitial` holding the earlier `InterstitialAd` and `adView` holding the destroy test's `AdView`. Under the new hooks, the `@After` of each of the first two tests nulls both fields. The full-screen test's `@Before` nulls them again, so it starts from null and null. For the destroy test itself, a failure at the first assertion currently means the tear-down-without-ad-view case never runs. With the split, that case still runs and reports independently.

The header comment has to change, because it currently describes a per-test discipline the file no longer relies on. It will say that both fields are cleared at the start and end of every test, so no test sees ad objects made for another test's activity. The `destroyReleasesAdView` comments that describe the ad view with one child stay as they are.

No production code changes, and nothing outside this class refers to these tests. The `webView` and `pressBack` helpers and the network, WebViewClient and full-screen tests keep every assertion they have now; they simply gain a clean starting state. The new imports are `org.junit.After`, `org.junit.Before` and `assertNotNull`, all from JUnit, which the file already uses.

@@ -2,13 +2,14 @@
  * Robolectric tests that build MainActivity through its lifecycle and check the window setup, the
  * initial game load, the no-network path, the WebViewClient callbacks and how the activity uses
  * AdManager's static ad fields. AdManager.interstitial and AdManager.adView are static and outlive
- * any one activity, so tests that assert on them reset or set them before building or destroying
- * an activity.
+ * any one activity and any one test, so every test starts and ends with both fields cleared and no
+ * test sees an ad object that was created for another test's activity, whatever order they run in.
  */
 package yns.akr.speedClub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,30 @@
 	 */
 	private static WebView webView(MainActivity activity) {
 		return activity.findViewById(R.id.wv_detial_article);
+	}
+
+	/**
+	 * Clears the static ad fields so that the activity built by each test creates its own ad
+	 * objects instead of picking up ones left behind by an earlier test.
+	 */
+	@Before
+	public void clearAdStateBeforeTest() {
+		clearAdState();
+	}
+
+	/**
+	 * Clears the static ad fields again once the test is done, including when an assertion failed
+	 * part way through, so a failing test cannot leave an ad object bound to its activity for the
+	 * tests that run after it.
+	 */
+	@After
+	public void clearAdStateAfterTest() {
+		clearAdState();
+	}
+
+	private static void clearAdState() {
+		AdManager.interstitial = null;
+		AdManager.adView = null;
 	}
 
 	@Test
@@ -96,11 +123,12 @@
 
 	@Test
 	public void interstitialLoadsFromStartAndBackKeyCloses() {
-		// Clearing the static field makes the next assertion see an interstitial created by this
-		// activity.
-		AdManager.interstitial = null;
+		// The static field is cleared before each test, so the interstitial seen after setup is the
+		// one created by this activity.
+		assertNull(AdManager.interstitial);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		InterstitialAd interstitial = AdManager.interstitial;
+		assertNotNull(interstitial);
 		assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", interstitial.getAdUnitId());
 		assertTrue(interstitial.isLoading());
 		pressBack(activity);
@@ -129,8 +157,13 @@
 		controller.destroy();
 		assertNull(AdManager.adView);
 		assertEquals(0, adView.getChildCount());
-		// With the static ad view now null, this destroy shows the activity is torn down without
-		// an ad view present.
+	}
+
+	@Test
+	public void destroyWithoutAdViewLeavesFieldCleared() {
+		// The static ad view is cleared before each test, so this destroy shows the activity is
+		// torn down without an ad view that a test put in place, and leaves the field cleared.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		assertNull(AdManager.adView);
 	}
 }
